With isTehranTime set, Calendars built from a Date take their offset entirely from the device's Asia/Tehran rules. Iran stopped using daylight saving time after summer 2022, but devices with older rules still add an hour in summer. Late-evening instants then land on the next day. Tehran time from 2023 onwards should be +03:30 all year on every device, with earlier dates unchanged.

Both toCalendar and dateToCalendar set the zone to TimeZone.getTimeZone("Asia/Tehran") when isTehranTime is true and forceLocalTime is false, and then set the time. The result is therefore only as good as the zone rules installed on the device. Iran's last daylight saving period ended in September 2022, and the offset has been +03:30 since then. A device whose rules predate that decision still applies +04:30 in the summer of 2023 and later. In a calendar this is worse than a clock that is an hour fast, because the day of the month can be wrong as well.

Take the instant 2024-06-01T20:00Z on such a device. Under the present lines the Calendar reads 00:30 on 2 June, while in Tehran it is 23:30 on 1 June. With the new lines it reads 23:30 on 1 June. The instant 2021-06-01T20:00Z reads 00:30 on 2 June both before and after the change, which is correct, because daylight saving time was in force that summer.

Always using a fixed +03:30 zone would be simpler, but it would break summer dates up to 2022, so the choice has to depend on the Date being converted. I also don't want to override good rules, since Iran could bring daylight saving time back and an updated device would then know better than this code. The helper therefore asks the zone whether 1 July 2023 falls in daylight time. Only outdated rules say yes, and only then does a date from 2023 onwards get a fixed zone. I put the boundary at the start of 2023 UTC because it falls in winter, when old and new rules agree on +03:30, so there is no jump there.

The fixed zone is a SimpleTimeZone built from the Tehran zone's own rawOffset and id. TimeZone.getTimeZone("GMT+03:30") would give the same offset, but code that reads or displays the zone id would then see a different name. Both functions need the same decision, so they share one private helper. In dateToCalendar the receiving Date is now needed before setTime, so the comment about the labelled this belongs at that first use. The forceLocalTime branch and the isTehranTime check stay as they are.

One limit remains. The zone is chosen for the Date passed in, so on a device with outdated rules, a caller who later moves the Calendar across the start of 2023 keeps the zone chosen at creation. Whether any caller does that still has to be checked. A test should pin both instants above for both functions with isTehranTime set, and check that forceLocalTime still gives the default zone. On a machine with current rules the 2024 case passes even without the fix, so covering the fallback needs a runtime with older zone data.

@@ -17,6 +17,7 @@
 import dates.ShamsiDate
 import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 /**
@@ -81,15 +82,36 @@
 fun daysInYear(year: Int) =
     (createDate(calendarType, year + 1, 1, 1).toJdn() - createDate(calendarType, year, 1, 1).toJdn()).toInt()
 
+// 2023-01-01T00:00Z, a winter instant after Iran's last daylight saving period.
+private const val TEHRAN_FIXED_OFFSET_FROM_MILLIS = 1672531200000L
+
+// 2023-07-01T00:00Z, which only outdated zone rules place in daylight saving time.
+private const val TEHRAN_SUMMER_2023_MILLIS = 1688169600000L
+
 /**
- * Each call gets a new Calendar. It switches to the Asia/Tehran zone only when isTehranTime is set
- * and forceLocalTime is false, and it does so before setTime.
+ * Iran dropped daylight saving time after summer 2022, but devices with older zone rules still add
+ * an hour every summer. On those devices, dates from 2023 on get a zone with the same id and a
+ * fixed offset; in all other cases the device's own Asia/Tehran rules are used.
+ */
+private fun tehranTimeZoneAt(date: Date): TimeZone {
+    val zone = TimeZone.getTimeZone("Asia/Tehran")
+    val hasOutdatedRules = zone.inDaylightTime(Date(TEHRAN_SUMMER_2023_MILLIS))
+
+    return if (hasOutdatedRules && date.time >= TEHRAN_FIXED_OFFSET_FROM_MILLIS)
+        SimpleTimeZone(zone.rawOffset, zone.id)
+    else
+        zone
+}
+
+/**
+ * Each call gets a new Calendar. It switches to the Asia/Tehran zone that fits the date only when
+ * isTehranTime is set and forceLocalTime is false, and it does so before setTime.
  */
 fun toCalendar(date: Date, forceLocalTime: Boolean = false) = with(Calendar.getInstance()) {
     if (forceLocalTime || !isTehranTime)
         this
     else
-        setTimeZone(TimeZone.getTimeZone("Asia/Tehran"))
+        setTimeZone(tehranTimeZoneAt(date))
 
     setTime(date)
 
@@ -108,9 +130,9 @@
         if (forceLocalTime || !isTehranTime)
             this
         else
-            setTimeZone(TimeZone.getTimeZone("Asia/Tehran"))
+            // Inside with, plain this is the Calendar, so the labelled this is the receiving Date.
+            setTimeZone(tehranTimeZoneAt(this@dateToCalendar))
 
-        // Inside with, plain this is the Calendar, so the labelled this is the receiving Date.
         setTime(this@dateToCalendar)
 
         this
